A translation effect whose tx or ty attribute is present but empty makes reading fail with an index exception, so one blank offset stops the element from loading. An empty offset should count as no offset on that axis, and all other values should read as before.

Both the tx and the ty case look at the last character of the value to decide between a percentage and an integer in thousandths. For an empty string that means charAt(-1), which throws StringIndexOutOfBoundsException before either parser is reached. The existing comment admits as much. EffectContainer builds a Translation straight from its xmlReader, so the exception leaves the constructor and probably aborts the reading of the surrounding effects too.

An empty offset says nothing about how far to move, and the comment in initFields already names zero as the default, so zero is the natural result. I still want handleAttribute to return true for it: the name is known and only its value is blank, so it shouldn't look like an unrecognised attribute. Checking for emptiness ahead of the switch would blur that, because an unknown name with a blank value has to keep returning false. The two cases carry the same expression, so instead of adding the same guard twice I move the expression into one small private method, with the guard in front of it.

With tx="" the present lines throw; afterwards tx is 0 and reading carries on to ty. With tx="25.5%" the percent branch gives 25.5 both before and after, and ty="50000" still gives 50000 / 1000.0f, which is 50.0. One visible consequence is that a blank offset isn't written back, since the comment in initFields says writeTo skips zero. That is the same treatment an explicit 0 gets.

I keep the rule to the truly empty string. A lone "%" or a value of spaces has a last character, so it goes on to the same parser as today, and malformed text isn't silently turned into zero. Tests should pin an empty tx beside a real ty, the reverse, both empty, and one percentage and one integer value to show that the normal forms keep their results.

@@ -29,18 +29,10 @@
 			public boolean handleAttribute(String name, String value) {
 				switch (attributeNames.indexOf(name)) {
 				case 0:
-					// The last character is read before anything else, so an empty value makes
-					// charAt throw.
-					tx = value.charAt(value.length() - 1) == '%' ? (float) ValueConverter
-							.parseDouble(StringUtil.substring(value, 0,
-									value.length() - 1)) : ValueConverter
-							.parseInt(value) / 1000.0f;
+					tx = parseOffset(value);
 					return true;
 				case 1:
-					ty = value.charAt(value.length() - 1) == '%' ? (float) ValueConverter
-							.parseDouble(StringUtil.substring(value, 0,
-									value.length() - 1)) : ValueConverter
-							.parseInt(value) / 1000.0f;
+					ty = parseOffset(value);
 					return true;
 				default:
 					return false;
@@ -57,6 +49,17 @@
 	 */
 	public Translation() {
 		this.initFields();
+	}
+
+	private static float parseOffset(String value) {
+		// An empty value carries no offset, so it gives the default.
+		if (value.length() == 0) {
+			return 0;
+		}
+		return value.charAt(value.length() - 1) == '%' ? (float) ValueConverter
+				.parseDouble(StringUtil.substring(value, 0,
+						value.length() - 1)) : ValueConverter
+				.parseInt(value) / 1000.0f;
 	}
 
 	private void initFields() {
